The push cooldown in the ACS dialog is forgotten when its view is rebuilt. After pushing, rotating the device gives back a push button that can be tapped at once, so a second push can go out well inside the 15 seconds. The button should stay disabled for whatever is left of the cooldown and then become usable again, so a screen rotation cannot trigger a repeat push.

The cooldown exists only as a running `CountDownTimer` held in `countdownTimer`. `onDestroyView` cancels that timer and sets the field to null, which is right for the old views, but nothing records when the cooldown was due to end. `onViewCreated` then attaches a fresh `ViewClickHandler(1, this)` to `btnPushACS` without asking whether a push has just happened. A rotation builds a new fragment as well, so even a value kept in a plain field would be lost there.

I want to keep the moment the cooldown ends, not the timer. Leaving the timer running past `onDestroyView` is no option, because its callbacks would write to views that no longer exist. Storing the remaining milliseconds would also be weaker, since the time spent between the two views would not count. A deadline on `SystemClock.elapsedRealtime()` keeps counting on its own and ignores changes to the wall clock. I set it in a small listener around the existing handler, using `countdownMillis`, and then pass the click on, so the handler still does its own work.

Take a push at an elapsed time of 100000 ms, with the new view ready at 104000. Today the button comes back with its listener attached and no trace of the push, so a tap goes straight to the handler. With the deadline at 115000, `remaining` is 11000, the button is disabled, and a plain timer enables it 11 seconds later. If the view only returns at 116000, `remaining` is -1000 and the button is left alone. A dialog that has never pushed has a deadline of 0, which also gives a negative remainder.

The deadline has to reach a new fragment, so it goes into the instance state and is read from the bundle in `onViewCreated`. When only the view is rebuilt, the field still holds the value and the bundle may be null or older, hence the larger of the two wins. The resuming timer goes into `countdownTimer`, so `onDestroyView` cancels it like any other and a second rotation simply resumes again; the comment on that field has to mention this second source. `PushAcsCountdownTimer` also reads the field, but a disabled button cannot start a competing timer from a tap. I do not restore the ticking text: the button is only disabled for the rest of the time. Closing the dialog and opening a new one still starts without a cooldown.

A test should click push, recreate the fragment before the 15000 ms are up, and check that the button is disabled, then enabled once the original deadline passes, not a full cooldown after the rotation. A second case should recreate after the deadline and find the button enabled. One thing still has to be checked: whether the response observers enable the button early after a failed push. If they do, a rotation inside the window would disable it again until the deadline, which I consider acceptable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalmedex.employment.app.base.BaseDialogFragment;
@@ -25,9 +26,14 @@
     public String taskId;
     /**
      * Set by ViewClickHandler kind 1 when the push button is clicked, and read back and cancelled
-     * by PushAcsCountdownTimer.onFinish.
+     * by PushAcsCountdownTimer.onFinish. onViewCreated also sets it when it resumes a cooldown
+     * that an earlier view started.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last cooldown ends, 0 before any push.
+     */
+    private long cooldownEndsAt;
     /**
      * Cooldown length: 15000 ms, so the timer text starts near "0:15".
      */
@@ -66,13 +72,42 @@
         super.onViewCreated(view, bundle);
         // Runs after super.onViewCreated, using the taskId already read in onCreate.
         TaskViewModel2.resetTaskType((TaskViewModel2) this.viewModel.getValue(), this.taskId);
-        ((PushAcsFragmentBinding) getViews()).btnPushACS.setOnClickListener(new ViewClickHandler(1, this));
+        View pushButton = ((PushAcsFragmentBinding) getViews()).btnPushACS;
+        View.OnClickListener pushHandler = new ViewClickHandler(1, this);
+        pushButton.setOnClickListener(v -> {
+            this.cooldownEndsAt = SystemClock.elapsedRealtime() + this.countdownMillis;
+            pushHandler.onClick(v);
+        });
+        if (bundle != null) {
+            this.cooldownEndsAt = Math.max(this.cooldownEndsAt, bundle.getLong("cooldownEndsAt"));
+        }
+        long remaining = this.cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A push made from an earlier view is still cooling down.
+            pushButton.setEnabled(false);
+            this.countdownTimer = new CountDownTimer(remaining, remaining) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    pushButton.setEnabled(true);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("cooldownEndsAt", this.cooldownEndsAt);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops further onTick or onFinish calls, which would otherwise write to
-        // views that no longer exist.
+        // views that no longer exist. cooldownEndsAt is kept, so the next view can resume.
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
